The notification detail screen loses its content when it is recreated, for example after a rotation. An alert flagged to update its status on read leaves the user's stored alerts as soon as it is shown, so if it did not come through the fragment arguments, the rebuilt screen can no longer look it up. An alert from the arguments does survive, but its read update and opening analytics run again each time. The screen should keep showing the alert the user opened, and one opening should count once: one read update, one analytics record, and no fresh notification request.

Today onViewCreated has two sources for the alert. It reads notification_alert from the fragment arguments and, if that gives null, it calls dispatchNotificationAction and looks the alert up in the user's stored alerts. It then reaches onAlertReady, which binds the views. After that, onAlertReady removes the alert from UserContext.getInstance().notificationAlerts if updateStatusWhenRead is true. The first showing works because binding happens before the removal.

The trouble starts with the second view. Nothing records that an alert was already opened on this screen, so onViewCreated resolves it from scratch. For an alert that came from the stored list and was removed on read, the place it came from no longer holds it. The screen destroys its own source the first time it succeeds, and any recreation exposes that.

Take an alert with the subject "Service notice" and updateStatusWhenRead set to true, opened without a notification_alert argument. The first pass finds it, binds it and removes it from the list. After a rotation, arguments?.getParcelable gives null again, the notification action is dispatched again, and the lookup runs over a list without that entry. Unless something has put the alert back in the meantime, alert stays null and bindAlert gets null. With the new behaviour, the rebuilt fragment takes "Service notice" from openedAlert, the null branch is skipped, and bindAlert gets the same alert as before.

The arguments route has a quieter version of the same fault. If the same alert is passed as notification_alert, it survives the rotation, but onAlertReady cannot tell a rebuilt view from a new opening. It attempts the removal again, dispatches the alert action again and records the opening in analytics a second time. One opening with two rotations therefore counts as three. Once openedAlert is in place, it counts as one.

I considered leaving the alert in the stored list until the screen closes. That changes when the rest of the app sees the alert as read, and it does nothing for the repeated analytics. I also considered writing the alert into the fragment arguments after the lookup. That would bring the content back, but onAlertReady would still treat every rebuild as a first opening. Remembering the opened alert solves both halves with one piece of state, and NotificationAlert can go into a Bundle because the fragment already reads it from one with getParcelable.

The field has to cover two kinds of recreation. When only the view is destroyed, as on the back stack, the fragment instance lives on and openedAlert is simply still set. When the whole fragment is recreated, the value has to travel through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would drop the alert in that sequence.

In onAlertReady I compare by identity, alert === openedAlert, instead of keeping a boolean. onViewCreated assigns the openedAlert instance itself to alert, so a rebuilt screen always matches, whether or not the Bundle was really parcelled in between. If some other path later supplies a different alert object and calls onAlertReady, that alert still gets its read update and its analytics, as it does now. A boolean would silently swallow that case, and equals would depend on how NotificationAlert defines it, which I would have to check.

Null needs some care. If no alert is found, alert and openedAlert are both null, so onAlertReady returns right after binding, which matches today because the alert?.apply block does nothing for null. openedAlert is set only inside that block, so a failed lookup leaves nothing in the saved state, and the next recreation tries the arguments and the stored list again. Binding stays ahead of the check because every new view has to be filled, including one for an alert that was already handled.

One consequence is deliberate and worth stating. Coming back to this screen from the back stack no longer records another opening, since the fragment is still showing the alert the user opened. A separate opening creates a new fragment without saved state, so it is counted as usual. NavigationDelegate refers to this fragment class in a type check that leads to openNotifications(), and the class name and its constructor stay as they are, so that use is not affected.

A test should open a flagged alert from the stored list, recreate the fragment, and check that the subject is still shown, that the alert action went out once and that the opening was recorded once. The same test with the alert in the arguments pins down the duplicate case. A third test should recreate the fragment while no alert matches, then put a matching one in the stored list, and check that it is picked up and handled as a first opening. A test that recreates the fragment twice on the back stack before showing it would protect the choice of onCreate.

@@ -1,8 +1,11 @@
 /*
- * Shows one notification alert on a detail screen. onViewCreated takes the alert from the fragment
- * arguments or, failing that, from the user's stored alerts, then calls onAlertReady to fill the
- * views and record analytics. An alert flagged to update status on read is removed from the stored
- * list and an alert action is dispatched. One feature toggle chooses between campaign analytics
+ * Shows one notification alert on a detail screen. onViewCreated takes the alert this screen has
+ * already opened, if there is one, then the alert from the fragment arguments or, failing that, a
+ * match in the user's stored alerts, and calls onAlertReady to fill the views. The first time an
+ * alert is ready, its opening is recorded in analytics, and an alert flagged to update status on
+ * read is removed from the stored list and an alert action is dispatched. The opened alert is kept
+ * in the saved instance state, so a recreated screen shows it again without repeating those steps.
+ * One feature toggle chooses between campaign analytics
  * calls that pass the alert itself and plain interaction or page-view tracking. Views are found
  * through getters on each access, so they are null while the fragment has no view.
  */
@@ -34,7 +37,18 @@
 
 class UnreadNotificationDetailsFragment : NotificationActionFragment() {
 
+    private companion object {
+        const val STATE_OPENED_ALERT = "opened_notification_alert"
+    }
+
     private val analytics = AnalyticsTracker.getInstance()
+
+    /**
+     * The alert whose opening has already been handled on this screen. It outlives the view and is
+     * written to the saved instance state, because an alert that was removed from the stored list
+     * when it was read cannot be looked up there again.
+     */
+    private var openedAlert: NotificationAlert? = null
 
     /**
      * Route parameters come from the hosting activity's intent extras, not the fragment arguments;
@@ -87,12 +101,19 @@
 
     /**
      * Views are bound before the read-status update, so the screen shows the alert even after it
-     * leaves the stored list.
+     * leaves the stored list. Binding happens on every call, while the read-status update and the
+     * analytics run only once for an opened alert.
      */
     override fun onAlertReady() {
         bindAlert(alert)
 
+        // A recreated view is given the openedAlert instance itself, so comparing identity is enough
+        // to recognise it. A different alert object still counts as a new opening.
+        if (alert === openedAlert) return
+
         alert?.apply {
+            openedAlert = this
+
             // Only an explicit true counts; null is treated like false.
             if (updateStatusWhenRead == true) {
                 UserContext.getInstance().notificationAlerts?.remove(this)
@@ -115,6 +136,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * The opened alert is restored here rather than in onViewCreated, so it is also kept when the
+     * fragment is recreated on the back stack and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAlert = savedInstanceState?.getParcelable(STATE_OPENED_ALERT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until an alert has been opened, so a failed lookup is tried again.
+        openedAlert?.let { outState.putParcelable(STATE_OPENED_ALERT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,9 +181,11 @@
             }
         }
 
-        alert = arguments?.getParcelable("notification_alert")
-
-        // Not passed in the arguments: look the alert up in the stored notifications.
+        // An alert this screen has already opened comes first, as it may have left the stored list.
+        alert = openedAlert ?: arguments?.getParcelable("notification_alert")
+
+        // Neither opened before nor passed in the arguments: look the alert up in the stored
+        // notifications.
         if (alert == null) {
             // The notification action is dispatched before the lookup in the user's stored alerts.
             dispatchNotificationAction()
